Technical parameters of a barcode keep their values in one map and their optional units in another, and callers have to bring the two together themselves. Anyone who wants "25 mm" must look up both maps and deal with a missing unit. Replacing the parameters replaces only the values, so units from the previous set stay behind and can end up beside new values they never belonged to. Please make it possible to read a parameter joined with its unit, and to replace parameters and units in one step. Existing calls must behave as they do today.

The class stores a technical parameter in two halves. The value goes into technicalParameters and the unit, if a usable one is passed, goes into technicalParameterUnits under the same key. Writing one parameter with its unit is a single call, the three-argument addTechnicalParameter. Reading it back is two calls on two maps, and replacing the whole set only reaches one of the maps. The pair is respected when a single entry is written and nowhere else, and that is the gap I want to close.

The reading side is the simpler half. After adding "height" with "25" and "mm", a caller today gets "25" from getTechnicalParameters and "mm" from getTechnicalParameterUnits, and has to decide alone how to join them and what to do when the second lookup gives null. With the new getTechnicalParameterWithUnit, asking for "height" gives "25 mm". If the parameter has no unit, the same call gives plain "25", and an unknown key gives null, which is also what a plain lookup in the value map normally gives.

The replacing side has the more awkward behaviour. setTechnicalParameters assigns the value map and does not touch the units. Suppose "height" is stored as "25" with "mm" and a caller then sets a map holding "height" as "1". The units still say "mm" for "height", whether or not that is right for the new value. As long as the two maps are read separately this is easy to overlook, but a joined read would present "1 mm" as a fact. So offering the read without a clean way to replace both would make the leftover more visible without giving callers a way out.

I could make the existing one-argument setter clear the units. I decide against it, because a caller may rightly set the values after the units are in place, or swap in a converted value map and count on the units surviving. That would be a silent change of result. An overload that takes both maps lets callers ask for the full replacement explicitly, and the one-argument form keeps its effect. I do add a comment to it, and to the field, saying that units stay, since that is a thing a reader should not have to discover.

Another route would be a small value class holding a value and a unit, with one map of those. It would be tidier in isolation, but both getters hand out string maps, and the class is Serializable with string map fields, so changing what it stores could break saved or transferred instances. I keep the two fields exactly as they are and add only methods. I also give the joined read a key argument, so it does not look like a bean property to any tool that may walk the getters.

The rule for what counts as a unit already exists in the three-argument addTechnicalParameter: not null, and not empty after trimming. The new setter and the joined read need the same rule, so I move that condition into a private helper, isUnitGiven, and use it in all three. The condition itself is the same, so adding with a blank unit still stores the value and leaves any earlier unit untouched.

The two-map setter needs a few decisions. Blank or null units are skipped, as when adding. A unit whose key is not among the new parameters is dropped, because it would be exactly the kind of orphan this work is meant to prevent. For example, parameters "height" as "1" and "width" as "40", with units "width" as "mm", "height" as a single space and "depth" as "cm", leave only "width" in the unit map. The joined read then gives "1" for "height" and "40 mm" for "width".

The value map is kept as passed, as the one-argument setter does, while the units are copied because they are filtered. I build the filtered copy in a local map before assigning either field, so a caller may even pass the current unit map back in without it being emptied underway. A null value map leaves the value field null, and getTechnicalParameters falls back to an empty map in that case. A null unit map simply means no units.

For the joined text, a blank value is returned as stored, because a bare unit after an empty string would be misleading. The unit is trimmed only in the joined text; the stored one keeps whatever spacing it was given. ExportGS1Format takes a list of these elements, and BarcodeElementContentMappingGS1Detail extends this class; neither needs to change for this. It still has to be checked that the subclass has no method of its own with the same name and parameters.

Tests should pin down the joined read with a unit, without one, with a blank value, for an unknown key, and on an element from the no-argument constructor where both maps are null. For replacement, they should show that the two-map form removes old units and filters blank and orphaned ones, that null arguments are accepted, and that the one-argument form still leaves the unit map alone. One more case should add a parameter with a blank unit after a real one and confirm the earlier unit remains.

@@ -3,7 +3,8 @@
  * instance sequence, locale, expected occurrences and document ids, then copies each document
  * attribute into barcodeAttributes by attribute name. The class also holds linear and 2D composite
  * component lists, raw props and value strings, and technical parameters whose optional units sit
- * in a second map under the same key. Both technical maps are created on first use, and their
+ * in a second map under the same key. A value can be read joined with its unit, and both maps can
+ * be replaced in one call. Both technical maps are created on first use, and their
  * getters return an empty map while the field is null. key() builds a lookup string from the
  * element type, identifier() and the locale.
  */
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Uses the same keys as technicalParameters, but only for parameters that were given a
-	 * non-blank unit.
+	 * non-blank unit. Replacing technicalParameters alone leaves this map as it is, so it may then
+	 * hold units of parameters that are gone.
 	 */
 	private Map<String, String> technicalParameterUnits;
 
@@ -150,6 +152,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of a technical parameter followed by a space and its unit, for example
+	 * "25 mm". The value is returned as stored when it is blank or has no unit, and an unknown key
+	 * gives null.
+	 */
+	public String getTechnicalParameterWithUnit(String key) {
+		String value = getTechnicalParameters().get(key);
+		String unit = getTechnicalParameterUnits().get(key);
+		if (value == null || value.trim().isEmpty() || !isUnitGiven(unit)) {
+			return value;
+		}
+		return value + " " + unit.trim();
+	}
+	
 	public Map<String, String> getTechnicalParameterUnits() {
 		if (technicalParameterUnits != null) {
 			return this.technicalParameterUnits;
@@ -158,8 +174,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces the values only; units stored earlier stay in place. Use the form with two maps to
+	 * replace both.
+	 */
 	public void setTechnicalParameters(Map<String, String> technicalParameters) {
 		this.technicalParameters = technicalParameters;
+	}
+	
+	/**
+	 * Replaces the values and their units together, so that no earlier unit remains. Blank units
+	 * and units without a matching parameter are not stored. The value map is kept as passed, the
+	 * units are copied. Either map may be null.
+	 */
+	public void setTechnicalParameters(Map<String, String> technicalParameters, Map<String, String> units) {
+		Map<String, String> givenUnits = new HashMap<>();
+		if (technicalParameters != null && units != null) {
+			for (Map.Entry<String, String> entry: units.entrySet()) {
+				if (technicalParameters.containsKey(entry.getKey()) && isUnitGiven(entry.getValue())) {
+					givenUnits.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.technicalParameters = technicalParameters;
+		this.technicalParameterUnits = givenUnits;
 	}
 	
 	/**
@@ -181,11 +219,18 @@
 		if (this.technicalParameters == null)
 			this.technicalParameters = new HashMap<>();
 		this.technicalParameters.put(key, value);
-		if (unit != null && !unit.trim().isEmpty()) {
+		if (isUnitGiven(unit)) {
 			if(this.technicalParameterUnits == null) {
 				this.technicalParameterUnits = new HashMap<>();
 			}
 			this.technicalParameterUnits.put(key, unit);
 		}
 	}
+	
+	/**
+	 * A unit counts as given when it is non-null and not blank after trimming.
+	 */
+	private static boolean isUnitGiven(String unit) {
+		return unit != null && !unit.trim().isEmpty();
+	}
 }
